The pin tuan order data hands out mark_price, sell_price, sold_nums and store_nums only as text, so every screen that needs a sum or a comparison must parse them itself and decide alone what a blank or malformed value means. Callers should be able to ask the data block for these four as exact numbers, for the saving per piece, for the total at a given quantity, and for whether and how far the stock covers a wanted quantity. An unusable price or count must stay distinguishable from zero. The existing text getters and setters must behave as before.

The data block is a plain carrier at the moment. getMark_price, getSell_price and getStore_nums each return the stored String, and the header says outright that counts, prices and times are Strings and that any arithmetic or comparison needs the caller to parse them first. That is fine for showing a price in a text view. It is poor for anything that has to reason about the price, and price and stock are what this record is about.

The cost of leaving parsing to callers is that each one picks its own rules. One may use a double, another an Integer, a third may compare the text directly. With text comparison, "9.90" sorts above "19.90" because the first character decides. With doubles, 25.00 minus 19.90 comes out as 5.100000000000001 rather than 5.10. Neither mistake shows up at compile time, and both end in a wrong figure in front of a buyer.

The first alternative is to change the fields or the getters to numeric types. I rule that out. Other code probably calls the String getters, and the objects are probably filled from a server response by a mapper that relies on the field types. Changing them would break callers, and would also make one malformed price fail the whole response. So the text stays the stored truth, and the numbers are worked out from it on request.

The second alternative is a helper somewhere outside the entity. But the knowledge needed is which of these strings are prices, which are counts, and what a missing one means, and that belongs with the data. Putting the methods in DataEntity also means a caller that already holds the result of getData needs nothing else. The order details screen, for one, takes the entity, checks getStatus and passes getData on for binding, so it has the right object in hand already.

For prices I use BigDecimal. It keeps the scale of the text, so "19.90" becomes 19.90 and not 19.9, and subtraction and multiplication by a whole quantity are exact. I deliberately offer nothing that needs division, such as a discount percentage, because that would force a rounding rule on this class that nothing here suggests. A caller that wants a percentage can work it out from the two prices and choose its own rounding.

Take mark_price "25.00" and sell_price "19.90". Today getMark_price and getSell_price return exactly those two strings and the caller is on its own. With the new methods, markPriceValue gives 25.00, sellPriceValue gives 19.90, savedAmount gives 5.10 and sellTotal(3) gives 59.70. The two getters still return the same strings, so a screen that only displays them sees no difference.

The missing-value rule matters more than the arithmetic. If an unset price turned into zero, an item without a sell_price would appear to be free and its saving would equal the whole mark_price. So null means unknown, and it carries through: savedAmount is null when either price is unknown, and sellTotal is null when sell_price is. A literal "0" remains a real zero. The boxed and object return types make the distinction possible without a separate flag.

Blank text, text with a thousands comma such as "1,299.00", and words all fail to parse and give null. I considered stripping commas, but a comma is a decimal separator in some notations, and guessing would turn an unreadable price into a wrong one. Surrounding spaces are trimmed, since they carry no such ambiguity. A negative price is treated as unknown too, because it would otherwise produce an inflated saving or a negative total.

When sell_price is equal to or above mark_price, savedAmount returns zero instead of a negative figure. The question being answered is how much the buyer saves, and the answer there is nothing. I compare with compareTo and not equals, because equals on BigDecimal treats 19.9 and 19.90 as different values, and only the amount matters here.

Counts go through Long, parsed strictly as whole numbers. Something like "100+" gives null, not 100, for the same reason as with prices. I let a negative count through unchanged, though: a store_nums of "-2" is a readable number, and it simply fails every stock check. I also do not subtract sold_nums from store_nums. Whether the server already takes sales off the stock figure still has to be checked, and combining the two on a guess could count every sale twice.

For stock, canSupply answers whether store_nums covers a quantity. With store_nums "12", canSupply(5) is true and canSupply(20) is false, and supplyUpTo(20) gives 12, which suits a quantity picker that has to stop somewhere. With store_nums "" canSupply is false and supplyUpTo is 0, while storeCount is null, so a caller can still tell an unknown stock from an empty one. A quantity below 1 is never suppliable, matching sellTotal, which gives null for it.

One detail in supplyUpTo deserves care: it narrows a long to an int. That is safe because the narrowing is reached only when the stock is at least 1 and smaller than the wanted quantity, which is itself an int. A huge store_nums is handled by canSupply earlier and yields the wanted quantity unchanged, so no overflow can reach the result.

I keep the get, set and is prefixes off the new methods on purpose. If a mapper that works from property names ever writes this object out, methods named like getters would probably appear as extra properties. Names such as markPriceValue and storeCount avoid that, and with no new field there is nothing extra to fill or store. The header comment does need revising, since it claims that control runs only through setters and getters and that all arithmetic is left to the caller. Times still are, because nothing here settles their format.

Tests should pin the 25.00 and 19.90 case including its scale, equal prices giving a zero saving, and a missing, blank, comma-bearing or negative price giving null from each price method it feeds. For stock they should cover "12" against 12 and 13 to fix the boundary, "0", "-2", an empty string, a quantity of 0, and a count beyond the int range. One last check should confirm that the String getters return precisely what was set after the new methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Models a response made of a data block and a status, where the data block carries one record's
  * display, price, stock, address and timing values together with the list of orders attached to
- * it. Control runs only through setters and getters, each touching one field with no validation. A
- * caller reads getData, then getOrders on it, to reach each OrdersEntity. Most values, including
- * counts, prices and times, are Strings, so any arithmetic or comparison needs the caller to parse
- * them first. Only p_count, pt_status and OrdersEntity.create_time are numeric.
+ * it. Setters and getters each touch one field with no validation. A caller reads getData, then
+ * getOrders on it, to reach each OrdersEntity. Most values, including counts, prices and times,
+ * are held as Strings exactly as set. Only p_count, pt_status and OrdersEntity.create_time are
+ * held as numbers. For mark_price, sell_price, sold_nums and store_nums, DataEntity also has
+ * methods that read the text as a number and answer null when it is not usable. Every other
+ * String still has to be parsed by the caller before any arithmetic or comparison.
  */
 package com.fenlazo.market.presentation.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinTuanOrderInfoEntity{
@@ -185,6 +188,13 @@
 public String getMark_price(){
 	return this.mark_price;
 }
+/**
+ * mark_price as an exact number with the scale it was written in, or null when the text is unset,
+ * blank, negative or not a number. A "0" is a real zero, not a missing price.
+ */
+public BigDecimal markPriceValue(){
+	return parsePrice(this.mark_price);
+}
 public void setMobile(String mobile){
 	this.mobile = mobile;
 }
@@ -243,6 +253,35 @@
 public String getSell_price(){
 	return this.sell_price;
 }
+/**
+ * sell_price as an exact number, under the same rules as markPriceValue.
+ */
+public BigDecimal sellPriceValue(){
+	return parsePrice(this.sell_price);
+}
+/**
+ * How far sell_price lies below mark_price for one piece. Zero when it does not lie below, null
+ * when either price is unknown, so a missing price never shows up as a saving.
+ */
+public BigDecimal savedAmount(){
+	BigDecimal mark = markPriceValue();
+	BigDecimal sell = sellPriceValue();
+	if (mark == null || sell == null) {
+		return null;
+	}
+	return mark.compareTo(sell) > 0 ? mark.subtract(sell) : BigDecimal.ZERO;
+}
+/**
+ * sell_price times the quantity, without rounding and without any other charge. Null when the
+ * price is unknown or the quantity is below 1.
+ */
+public BigDecimal sellTotal(int quantity){
+	BigDecimal sell = sellPriceValue();
+	if (sell == null || quantity < 1) {
+		return null;
+	}
+	return sell.multiply(BigDecimal.valueOf(quantity));
+}
 public void setShare_img(String share_img){
 	this.share_img = share_img;
 }
@@ -285,6 +324,42 @@
 public String getStore_nums(){
 	return this.store_nums;
 }
+/**
+ * sold_nums as a number, or null when the text is unset, blank or not a whole number.
+ */
+public Long soldCount(){
+	return parseCount(this.sold_nums);
+}
+/**
+ * store_nums as a number, under the same rules as soldCount. Null means unknown, which is not the
+ * same as 0. sold_nums is not subtracted here.
+ */
+public Long storeCount(){
+	return parseCount(this.store_nums);
+}
+/**
+ * Whether store_nums covers the quantity. Also false when the stock is unknown or the quantity is
+ * below 1; storeCount tells an unknown stock from one that is too small.
+ */
+public boolean canSupply(int quantity){
+	Long store = storeCount();
+	return store != null && quantity >= 1 && store.longValue() >= quantity;
+}
+/**
+ * The wanted quantity, cut down to store_nums when the stock is smaller. 0 when the stock is
+ * unknown or used up, or when the wanted quantity is below 1.
+ */
+public int supplyUpTo(int wanted){
+	if (canSupply(wanted)) {
+		return wanted;
+	}
+	Long store = storeCount();
+	if (store == null || store.longValue() < 1 || wanted < 1) {
+		return 0;
+	}
+	// The stock is below wanted here, so it fits an int.
+	return store.intValue();
+}
 public void setTextinfo(String textinfo){
 	this.textinfo = textinfo;
 }
@@ -308,6 +383,34 @@
 }
 public String getUnit(){
 	return this.unit;
+}
+
+/**
+ * Null for anything that cannot serve as a price, so that callers never mistake it for zero.
+ */
+private static BigDecimal parsePrice(String text){
+	if (text == null) {
+		return null;
+	}
+	try {
+		BigDecimal price = new BigDecimal(text.trim());
+		return price.signum() < 0 ? null : price;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+/**
+ * Null for anything that is not a whole number. A negative count is passed on as it stands.
+ */
+private static Long parseCount(String text){
+	if (text == null) {
+		return null;
+	}
+	try {
+		return Long.valueOf(text.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 
 /**
